The dialog selection callback quietly treats every unknown variant as the sixth wrapper. Its switch sends variant 5 and also any other value outside 0 to 4, negatives included, to the same last branch. A caller that passes a wrong number gets a plausible-looking but wrong wrapper on screen and no sign of the mistake. Valid variants should be exactly 0 to 5. Anything else should fail loudly when the callback is built, not when it is first composed. The six valid variants must keep rendering exactly as they do today.

Right now `invoke` switches on `this.variant` and has five explicit cases, 0 through 4. Each case computes `changedFlags` from the constant 1 and hands `content`, the composer and those flags to one wrapper. The sixth wrapper, `f0_2.G`, sits in the `default` branch, and the comment above it says so plainly: variant 5 and any value outside 0 to 4, including negatives, land there. So the set of accepted variants is effectively every `int`. Six of them are meaningful and the rest are silently aliased to 5.

This is a problem because the variant is chosen by whoever constructs the callback. It is stored as a `public final int`, and the constructor copies `i2` into it unchecked. A typo or an off-by-one in a caller does not surface as an error. It shows up as the wrong dialog wrapper, and only when that screen is actually composed. In a composable tree that can be far from the code that picked the number, which makes the fault hard to trace.

The fix I want has two halves. First, the constructor should refuse any `i2` outside 0 to 5 with an `IllegalArgumentException` whose message gives the allowed range and the rejected value. Second, the switch should give variant 5 its own `case 5` instead of relying on `default`, and `default` should throw. Validating in the constructor means the failure happens where the bad value enters, not later during composition. The `final` field then guarantees the check holds for the object's whole life. The `default` throw is then a backstop that should be unreachable. It is an `IllegalStateException` rather than a second argument check, because by the time `invoke` runs the argument has already been accepted.

I considered only tightening the switch, keeping the constructor permissive and throwing from `default`. That moves the failure into the composition pass, exactly the place where it is hardest to connect back to the caller. I also considered clamping out-of-range values to some variant. That is just a different silent alias and keeps the original weakness. A small private constant for the number of wrappers, used in both the check and the message, keeps the bound in one place, so adding a seventh wrapper later means updating one number rather than two literals.

The constructor's middle argument `i` stays unstored and unchecked. The header comment already documents that, and nothing about the variant range depends on it. The header comment does need a sentence saying that variants outside 0 to 5 are rejected at construction. The comment above the old `default` needs replacing too, since it would otherwise describe behaviour that no longer exists. The comment in case 0 about every branch using flags derived from the constant 1 is still true and stays.

Some examples. With variant 5, the code today computes `changedFlags` and calls `f0_2.G(content, composer, changedFlags)`, returning `Unit.INSTANCE`. Under the new lines, `case 5` does exactly the same three things, so the valid path is unchanged. With variant 7, the code today builds the object without complaint and later renders through `f0_2.G` just like variant 5. Under the new lines, construction throws `IllegalArgumentException` with the message "variant must be between 0 and 5, was 7". Variant -1 behaves the same way, with "was -1". Variant 0 still reaches `ConfirmDialog`, and variants 1 to 4 still reach their wrappers untouched.

This is a caller-visible change, and intentionally so. Any code that currently constructs the callback with a variant outside 0 to 5 will now fail at construction. I know of no other code referring to this class by name, so the likely construction sites are generated lambdas passing fixed small constants. They should all fall in range, but that still has to be checked when the change lands.

A test should pin down several things. Each of 0 through 5 constructs successfully and reaches its own wrapper. Variant 5 in particular must keep rendering through `f0_2.G`. Values just outside the range, -1 and 6, must be rejected, and so should a large value such as `Integer.MAX_VALUE`. The exception type and the message, which names both the range and the offending value, should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that renders one of six wrappers around the same content
  * lambda, chosen by variant. invoke receives the Composer and an Integer, and each branch computes
- * changed flags before delegating. The constructor's middle argument is not stored.
+ * changed flags before delegating. Valid variants run from 0 to 5; any other value is rejected
+ * when the callback is built. The constructor's middle argument is not stored.
  */
 package app.dialog;
 
@@ -16,10 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogSelectionFunction implements Function2 {
+    // Number of wrappers; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 6;
+
     public final int variant;
     public final Function1 content;
 
     public DialogSelectionFunction(Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i2);
+        }
         this.variant = i2;
         this.content = function1;
     }
@@ -57,12 +65,14 @@
                 androidx.core.widget.e_2.c(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 5, and any value outside 0 to 4 including negatives, lands here.
-            default: {
+            case 5: {
                 int changedFlags = ComposerKt.updateChangedFlags(1);
                 androidx.datastore.preferences.protobuf.f0_2.G(content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every variant outside 0 to 5, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
